Loading the media buckets in `loadBuckets` scans videos and then images with two nearly identical blocks. Each one queries, looks up columns, skips ignored folders, finds or creates the bucket, updates its count and last-item fields, and closes the cursor. They really differ only in the collection they read and whether the item counts as a video. A change to how rows are grouped has to be made twice, and forgetting one side would make videos and images behave differently. Please have the grouping rules written once, with the resulting buckets, their order and cancellation exactly as today.

The scan in `loadBuckets` is really one procedure written out twice. The first block queries `MediaStore.Video.Media.EXTERNAL_CONTENT_URI`, resolves four column indexes and walks the rows. The second does the same for `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, reusing the `cursor` and `projection` variables that the first block leaves behind. Everything about how a row becomes part of a bucket appears in both.

When I compare the two, the true differences are few: the collection that is queried, the constants that name the columns, and `lastIsVideo`, which is true in one pass and false in the other. There is also a cosmetic one. The video block sets `displayName` from the local `name`, while the image block calls `cursor.getString(nameIndex)` a second time, although `name` already holds that value for the same row. Nothing hangs on it, but a reader has to stop and check that.

The cost falls on whoever changes the grouping next. If the rule for ignored folders or the handling of the last item has to change, it must change in both places, and the compiler says nothing if one is missed. The result would be a folder whose treatment depends on whether it is reached through a video or an image. Other screens iterate over `BucketLoadTask.buckets` directly and take its size, so such a drift would show up in folder lists.

I want one private method, `scanMedia`, that takes the content resolver, the collection's `Uri`, the projection and a boolean for video, and does a whole pass. `loadBuckets` then shrinks to fetching the resolver and making two calls, videos first and images second. That order matters, because image rows write over the last-item fields that video rows set, so I keep the existing comment about a folder with 3 videos and 2 images beside the second call.

The column lookup needs some care. The video pass asks for its columns through `MediaStore.Video.Media` constants and the image pass through `MediaStore.Images.Media` ones. I could use one set for both, since they probably name the same columns, but that would put an assumption into the code that it does not make today. Passing the projection and calling `getColumnIndex` on its entries means each pass looks up precisely the names it asked for.

That makes the position of each entry in the projection meaningful: id, path, bucket id, bucket name. Both arrays already follow that order, and I state the requirement in the comment on `scanMedia`, because a swapped pair would compile and quietly read the wrong column. I considered dropping the lookup and using the fixed positions 0 to 3 on the cursor, but looking up by name is what happens now and I see no reason to trade it for something stricter.

The other route the code hints at is a single query covering both kinds of media, or a merged cursor. I reject it because it would change more than the shape of the code. The order of rows decides the order in which buckets are appended and which row supplies the last-item fields, and one combined query gives no promise of delivering all videos before all images. Two passes through one method keep that sequence without extra work.

Inside the loop I also take the find-or-create step out into its own method, `obtainBucket`. It looks the id up in `mapBuckets`, and when nothing is there it creates a `Bucket`, fills in id and name, and registers it in both `mapBuckets` and `buckets`. Once the passes are merged it has a single caller, so this is about readability rather than reuse: the row handling is nested several levels deep, and with this step named, what remains in the loop is the updating of a bucket. It also puts the two registrations side by side in a method whose comment says they belong together.

Take a folder with bucket id 7 called Holiday, holding videos with ids 11, 12 and 13 and images with ids 20 and 21, returned in that order. Under the present code the first video row creates the bucket, the three rows bring `count` to 3, and the image block finds the same entry and takes it to 5, with `lastMediaId` at 21 and `lastIsVideo` false. With the shared method the first call leaves count 3, id 13 and true, and the second call finds the bucket through `obtainBucket` and ends at 5, 21 and false, which is the same outcome.

Now a folder with id 9 that holds one image with id 30 and no videos. Today the image block creates the bucket and sets the name by reading the column again, giving count 1, `lastMediaId` 30 and `lastIsVideo` false. In the new form the name comes from the value already read for the ignore check, and the bucket is appended after all those that the video pass created. The fields and the position in `buckets` are identical.

Cancellation is the easiest thing to alter by accident. Both loops are do-while loops that test `loadTask != null` after handling a row, so if the flag is nulled during the video pass, the image pass still runs its query and handles one row before it stops. A check between the two calls would look tidy, but it would be a behaviour change, however small, and this work is meant to have none. The shared loop keeps its condition and `loadBuckets` makes both calls unconditionally.

The cursor handling carries over as well. A null cursor skips the rows and the close, and an empty one fails `moveToFirst` and is still closed afterwards. In the shared method the cursor is a local that belongs to one pass, so nothing is carried from the video query into the image query any more. The `hasFixDisplayName` check after the field updates stays where it is, so a bucket first met among the videos is still not fixed again when its images arrive.

The surrounding changes are small. The new parameter type needs an import of `android.net.Uri`, and `lastIsVideo` is assigned from the boolean instead of a literal. Both new methods are private, and `loadBuckets` keeps its name and its empty parameter list, so whatever calls it needs no adjustment and other classes have nothing to notice.

A test should feed a fake content resolver with one cursor per collection and pin down the two folders above, including the order of `buckets`. I would add a row whose folder name equals `IMedia.kIgnoreBucketName` in different case to each collection and expect no bucket from either. A null cursor for videos followed by real image rows is worth a case too, since it shows that the second pass does not depend on the first. Finally, nulling the flag during the first video row should leave one row handled per collection, which guards the cancellation behaviour described above.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.ContentResolver;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.provider.MediaStore;
@@ -112,14 +113,23 @@
 
     private void loadBuckets() {
         ContentResolver cr = activity.getContentResolver();
-        Cursor cursor;
-        String projection[] = new String[]{MediaStore.Video.Media._ID, MediaStore.Video.Media.DATA, MediaStore.Video.Media.BUCKET_ID, MediaStore.Video.Media.BUCKET_DISPLAY_NAME};
-        cursor = cr.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, null, null, null);
+        scanMedia(cr, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Video.Media._ID, MediaStore.Video.Media.DATA, MediaStore.Video.Media.BUCKET_ID, MediaStore.Video.Media.BUCKET_DISPLAY_NAME}, true);
+        // Image rows reuse buckets created by the video pass, so a folder holding 3 videos and 2
+        // images ends with count 5 and its last fields taken from an image.
+        scanMedia(cr, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME}, false);
+    }
+
+    /**
+     * Groups the rows of one media collection into buckets. The projection must list the media id,
+     * the file path, the bucket id and the bucket name, in that order.
+     */
+    private void scanMedia(ContentResolver cr, Uri uri, String[] projection, boolean isVideo) {
+        Cursor cursor = cr.query(uri, projection, null, null, null);
         if (cursor != null && cursor.moveToFirst()) {
-            int idIndex = cursor.getColumnIndex(MediaStore.Video.Media._ID);
-            int dataIndex = cursor.getColumnIndex(MediaStore.Video.Media.DATA);
-            int bucketIdIndex = cursor.getColumnIndex(MediaStore.Video.Media.BUCKET_ID);
-            int nameIndex = cursor.getColumnIndex(MediaStore.Video.Media.BUCKET_DISPLAY_NAME);
+            int idIndex = cursor.getColumnIndex(projection[0]);
+            int dataIndex = cursor.getColumnIndex(projection[1]);
+            int bucketIdIndex = cursor.getColumnIndex(projection[2]);
+            int nameIndex = cursor.getColumnIndex(projection[3]);
 
             do {
                 int bucketId = cursor.getInt(bucketIdIndex);
@@ -127,20 +137,13 @@
                 // Rows whose bucket name matches kIgnoreBucketName, ignoring case, are left out
                 // entirely.
                 if (!IMedia.kIgnoreBucketName.equalsIgnoreCase(name)) {
-                    Bucket bucket = mapBuckets.get(bucketId);
-                    if (bucket == null) {
-                        bucket = new Bucket();
-                        bucket.bucketId = bucketId;
-                        bucket.displayName = name;
-                        mapBuckets.put(bucketId, bucket);
-                        buckets.add(bucket);
-                    }
+                    Bucket bucket = obtainBucket(bucketId, name);
                     bucket.count++;
                     // Overwritten on every row, so these fields end up holding the last row the
                     // cursor returned for this bucket.
                     bucket.lastMediaId = cursor.getInt(idIndex);
                     bucket.lastMediaPath = cursor.getString(dataIndex);
-                    bucket.lastIsVideo = true;
+                    bucket.lastIsVideo = isVideo;
                     // fixDiaplayName runs only for the bucket's first row, so the DCIM check uses
                     // that row's path.
                     if (!bucket.hasFixDisplayName) {
@@ -155,45 +158,22 @@
         if (cursor != null) {
             cursor.close();
         }
-
-        // Image rows reuse buckets created by the video pass, so a folder holding 3 videos and 2
-        // images ends with count 5 and its last fields taken from an image.
-        projection = new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
-        cursor = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, null);
-        if (cursor != null && cursor.moveToFirst()) {
-            int idIndex = cursor.getColumnIndex(MediaStore.Images.Media._ID);
-            int dataIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
-            int bucketIdIndex = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_ID);
-            int nameIndex = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
-
-            do {
-                int bucketId = cursor.getInt(bucketIdIndex);
-                String name = cursor.getString(nameIndex);
-                if (!IMedia.kIgnoreBucketName.equalsIgnoreCase(name)) {
-                    Bucket bucket = mapBuckets.get(bucketId);
-                    if (bucket == null) {
-                        bucket = new Bucket();
-                        bucket.bucketId = bucketId;
-                        bucket.displayName = cursor.getString(nameIndex);
-                        mapBuckets.put(bucketId, bucket);
-                        buckets.add(bucket);
-                    }
-                    bucket.count++;
-                    bucket.lastMediaId = cursor.getInt(idIndex);
-                    bucket.lastMediaPath = cursor.getString(dataIndex);
-                    bucket.lastIsVideo = false;
-                    if (!bucket.hasFixDisplayName) {
-                        bucket.fixDiaplayName();
-                        if (bucket.isDcimPath) {
-                            dicmBucket = bucket;
-                        }
-                    }
-                }
-            } while (loadTask != null && cursor.moveToNext());
-        }
-        if (cursor != null) {
-            cursor.close();
-        }
+    }
+
+    /**
+     * Returns the bucket for a folder id. The first request for an id creates the bucket and adds
+     * it to both mapBuckets and buckets.
+     */
+    private Bucket obtainBucket(int bucketId, String name) {
+        Bucket bucket = mapBuckets.get(bucketId);
+        if (bucket == null) {
+            bucket = new Bucket();
+            bucket.bucketId = bucketId;
+            bucket.displayName = name;
+            mapBuckets.put(bucketId, bucket);
+            buckets.add(bucket);
+        }
+        return bucket;
     }
 
     /**
